The filter menu fragment keeps more state than it needs. Its binding and its navigator are both fields, although each is only needed inside the callback that creates it, and a teardown override exists purely to null the binding again. The setup callback also mixes obtaining the shared view model with wiring its events. Please simplify the class so that it holds only what must outlive a single callback, and so that setup reads as distinct steps. Behaviour must stay the same: same activity-scoped view model, same event handling, same setup order, and no view retained after it is destroyed.

The fragment has three private fields: menuViewModel, binding and navigator. Only the first earns its place. The view model is obtained in onCreate and read again in onCreateView, so it has to survive between callbacks. The navigator is assigned in onCreate and used only by the three observer lambdas registered there. The binding is inflated, given its view model and asked for its root inside onCreateView, and the only other code that touches it is onDestroyView, which sets it to null.

That makes onDestroyView a fix for a problem the field itself creates. A binding held in a field would keep the destroyed view reachable while the fragment sits on a back stack, so the reference has to be dropped by hand. If the binding is a local variable in onCreateView, the fragment never holds that reference and there is nothing to clear. The override then contains only its super call, which is what happens without an override anyway, so it can go together with its comment.

The navigator is a similar case with a smaller payoff. The lambdas currently reach it through the fragment, as this.navigator in effect. If they capture a variable or parameter instead, the compiler guarantees that it is assigned before the lambda exists, whereas the field relies on the comment saying it is created before the observers. I still want it constructed first, before the view model is obtained, because I would rather not shift the order of construction in a change that is meant to be invisible.

What remains in onCreate does two separate jobs: it gets the activity-scoped view model through a factory, and it connects three events to three navigator calls. I'll give each its own private method, so that onCreate becomes a short sequence: build the navigator, obtain the view model, observe its events, add the view model as a lifecycle observer. The long comment about which fragment's factory ends up building the view model belongs with the factory, so it moves there unchanged. Inside that method I also fetch the activity once into a local; today requireActivity() is called three times in two statements, twice for the factory and once for ViewModelProviders.of.

I consider keeping the binding field and merely tidying the null assignment, but that leaves the bookkeeping in place for a value nobody reads later. Moving the view model out of its field is not possible, since onCreateView passes it to setViewModel, and onResetFilterConfirmed probably needs it as well. Collapsing the three observe calls into one generic helper would not help either: filterSelection passes its value on to navigateToFilter, while goBack and resetFilter ignore theirs, so the helper would be harder to read than the lines it replaced.

Two concrete cases show that nothing moves. When filterSelection delivers some value fte, the present lambda calls navigator.navigateToFilter(fte) on the field; afterwards it makes the same call on the same single instance, captured as a parameter. When the fragment's view is destroyed and later recreated, the present code goes from a set binding to null and then to a fresh one; afterwards each onCreateView inflates a fresh binding and the fragment has no reference to the old one at any point. In both versions the root view is returned with the view model already set.

The details to preserve are small but real. The observers must still use the fragment as their lifecycle owner, which holds because the new method is an instance method and passes this. They must stay registered in the same order, and addObserver must still come after them, in case the view model emits something in response to a lifecycle event. The activity local needs the FragmentActivity type, which is what requireActivity() returns, so the factory constructor and ViewModelProviders.of resolve exactly as before; that costs one import. Both new methods are private, so nothing outside the class sees a difference.

A test worth having would launch the fragment, emit on each of the three events and check that the matching navigation happens inside the child fragment manager. A second would destroy and recreate the view and check that the menu still shows the same view model's state.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.ixlevex.android.databinding.FiltersMenuBinding;
@@ -25,43 +26,39 @@
 public class FiltersMenuFragment extends Fragment implements ResetFilterDialogFragment.OnResetFilterConfirmedListener {
 
     private FiltersMenuViewModel menuViewModel;
-    private FiltersMenuBinding binding;
-    private FiltersNavigator navigator;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created before the observers below, which all call into it.
-        navigator = new FiltersNavigator(getChildFragmentManager(), requireContext());
+        FiltersNavigator navigator = new FiltersNavigator(getChildFragmentManager(), requireContext());
+        menuViewModel = obtainMenuViewModel();
+        observeMenuEvents(navigator);
+        getLifecycle().addObserver(menuViewModel);
+    }
+
+    private FiltersMenuViewModel obtainMenuViewModel() {
+        FragmentActivity activity = requireActivity();
         // Unlike the one in EditFilterFragment, this factory gets the activity and no arguments;
         // because the view model is activity-scoped, the factory of whichever fragment asks first
         // is the one that builds it.
-        SearchVMFactory factory = new SearchVMFactory(requireActivity(), requireActivity().getApplication());
-        menuViewModel = ViewModelProviders.of(requireActivity(), factory).get(FiltersMenuViewModel.class);
+        SearchVMFactory factory = new SearchVMFactory(activity, activity.getApplication());
+        return ViewModelProviders.of(activity, factory).get(FiltersMenuViewModel.class);
+    }
 
+    // Every event of the menu ends in exactly one call on the navigator.
+    private void observeMenuEvents(@NonNull FiltersNavigator navigator) {
         menuViewModel.filterSelection.observe(this, fte -> navigator.navigateToFilter(fte));
         menuViewModel.goBack.observe(this, v -> navigator.navigateBack());
         menuViewModel.resetFilter.observe(this, v -> navigator.showResetFilterConfirmation());
-
-
-        getLifecycle().addObserver(menuViewModel);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        binding = FiltersMenuBinding.inflate(inflater, container, false);
+        FiltersMenuBinding binding = FiltersMenuBinding.inflate(inflater, container, false);
         binding.setViewModel(menuViewModel);
         return binding.getRoot();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Cleared so the binding does not hold on to the destroyed view while the fragment itself
-        // lives on.
-        binding=null;
     }
 
     @Override
